When even the first item is too wide for the view, the summary gives up on names and shows only a quantity such as "3 people", although there is often room for most of the first name. That quantity says nothing about who is in the list. A screen should be able to ask for the first item cut short with an ellipsis, still followed by the count of the others, and say how many characters of it must at least stay readable. If that minimum does not fit, the quantity stays. Screens that do not ask must see no change.

The formatter narrows its summary by whole items only. It takes one item off the end of the queue, raises removedCount, and as long as something is left in the queue it builds the text again. Once the queue is empty it goes straight to the plural string behind quantityRes. No step lies between "the first item fits completely" and "no item is shown at all", so a single long name at the front of the list is enough to lose every name.

Take the items "Maximiliana", "Bo" and "Cy", a template that adds nothing of its own, and a view ten units wide where each character takes one unit. "Maximiliana +2" needs fourteen units, so the last item is dropped too, removedCount reaches 3, and with a plural that reads "3 people" the user sees exactly that. It fits in eight units, but it tells less than the same space could. What I want there is "Maximi… +2", which is ten units wide.

The natural place for this is the branch for the empty queue. By then every shorter list of whole names has been tried and found too wide, so the new step competes only with the quantity text and never with a result that shows a complete name. I let that branch ask for a shortened text first and fall back to the quantity when it gets null.

I do not want this on for everyone. RecipientChipsView sets a plural of its own for the fallback and SmartListTextView takes one from its own settings, and some of these screens may well prefer a clean quantity to a clipped name. The formatter is already configured through public fields, and colorAttr uses 0 for off, so an int field in the same style fits. I call it minItemLength: 0 keeps today's output, and a positive value both turns the feature on and sets the limit.

A number serves better than a plain switch. With only a switch, a very narrow view would end up with "M… +2", which is arguably worse than "3 people". With a minimum of 3, the same three names in a view six units wide need at least "Max… +2", which is seven units, so the shortened form is refused. The quantity text then goes through its usual trimming: "3 people" becomes "3 peop…" and then "3 peo…", which fits, just as it does now.

The count needs care. When the queue is empty, removedCount includes the first item, because it was the last one removed. In the shortened form that item is visible again, so the number behind it has to be removedCount minus one, while the quantity text keeps the full removedCount. In the example that means 2 for the shortened text and 3 for the plural. For a list with a single wide item the count of the others is 0, and "Maximiliana" alone in ten units becomes "Maximilia…" where the plural for one is shown today.

The item itself comes from items and not from the queue, which has nothing left at that point. The queue is a copy, so the factory's list still holds its first element. The comment on that copy currently gives cheap removal and an untouched factory list as its reasons, and I extend it, because the copy now matters for this as well.

I could cut the finished text from the end, as the quantity loop does, but that would eat the count first and turn "Maximiliana +2" into something like "Maximilia…", hiding that there are others. The cut has to happen inside the item, before the template and the count are applied. So each candidate is a shortened item passed through buildText, and the whole result is measured with the same measureTextWidth call that the rest of the method relies on. Template text and count are then part of the check without any separate arithmetic.

Building a text for every possible length would work, but names can be long and each candidate means a template pass and a measurement. A longer cut gives a wider text in any ordinary case, so I halve the range instead. For "Maximiliana" with a minimum of 3 the allowed cuts run from 3 to 10. The search tries 6, which fits at ten units, then 8 and 7, which need twelve and eleven, and settles on 6 after three texts. Should some unusual shaping break the ordering, the result may be a little shorter than possible, but it is always one that was measured and fits.

Where a cut may fall matters more here than in the quantity text, because names carry emoji and combining accents. Cutting at a plain char index could leave half a surrogate pair in front of the ellipsis. I take the boundaries from BreakIterator's character instance and count the minimum in those same units. I also skip any boundary right after whitespace, so "Anna Maria" never turns into "Anna …" with a gap; the neighbouring cut gives "Anna…" instead. An item that has no more characters than the minimum offers no cut, and the quantity is used.

Coloring needs no new code. A shortened text comes out of buildText and carries the annotations whenever colorAttr is set, so the step that looks for Annotation spans treats it like any other list. The quantity text remains a plain String and is still skipped there. I build the shortened item from the original CharSequence rather than from its string form, so spans on the kept part survive the cut itself.

With two alternatives in the branch, leaving the quantity code inline would bury the decision in a deeply nested block. I move it into a method of its own with the same resource lookup, the same "counter" key and the same trimming loop. The branch then reads as one attempt and one fallback. quantityRes stays mandatory even when shortening is on, since any view can be too narrow for the minimum, and its comment should say so.

The order of the factory's list gains some weight too: the first item is now the one that may appear in part. ChannelItemFactory and MentionItemFactory implement that interface, and nothing in its contract changes for them, but its comment should state that dropping starts at the end and only the first item is ever shortened. The class comment and the constructor comment need the same attention, because one describes the fallback as immediate and the other lists what stays unset.

Tests should pin down the default first: with minItemLength at 0, the three-name case at ten units still gives the quantity text. With 3 it gives "Maximi… +2", at six units it goes back to the quantity, and a single wide item shows no count. I would add a name with a surrogate pair at the cut, one with a space there, one no longer than the minimum, and a case with colorAttr set that checks both the shortened name and the count are colored. A paint with fixed character widths, or a stub for the measuring, probably makes these numbers stable.

@@ -2,8 +2,9 @@
  * Fills a TextView with a one-line summary of items that fits the view's measured width.
  * buildSummary gets the items from the ItemFactory and joins them with the separators into the
  * moreTextRes template. While the result is too wide, it drops items from the end and shows a "+N"
- * count instead. When not even one item fits, it falls back to a plural quantity string shortened
- * with an ellipsis. With colorAttr set, annotate marks the list and the counter with Annotation
+ * count instead. When not even one item fits, it can show the first item cut short, if
+ * minItemLength permits that. Otherwise it falls back to a plural quantity string shortened with
+ * an ellipsis. With colorAttr set, annotate marks the list and the counter with Annotation
  * spans, which buildSummary then turns into theme-colored ForegroundColorSpans.
  */
 package app.text.list;
@@ -25,7 +26,9 @@
 
 import com.zallano.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,9 +56,17 @@
     public int colorAttr;
 
     /**
+     * The least number of characters of the first item that must stay readable when it is cut short
+     * because it does not fit as a whole. 0 turns shortening off, and then the quantity string is
+     * shown instead. Characters are counted as the user sees them, so a surrogate pair is one.
+     */
+    public int minItemLength;
+
+    /**
      * moreTextRes is a string template that must contain the user_list key. quantityRes is a
      * plurals resource whose strings use the counter key. buildSummary requires both to be
-     * non-zero.
+     * non-zero, also with minItemLength set, because the view can be too narrow even for a
+     * shortened item.
      */
     public int moreTextRes;
     public int quantityRes;
@@ -108,6 +119,109 @@
         counterFormatter.put("user_list", annotate(userList));
 
         return counterFormatter.format();
+    }
+
+    /**
+     * Collects the offsets where item may be cut, in ascending order. Each one keeps at least
+     * minItemLength characters and cuts off at least one. Offsets right after whitespace are left
+     * out, so there is never a gap before the ellipsis.
+     */
+    private List<Integer> findCuts(final CharSequence item) {
+
+        final String plain = item.toString();
+        final List<Integer> cuts = new ArrayList<>();
+
+        // The iterator stops only between characters as the user sees them, so a surrogate pair or
+        // a letter with combining marks is not split.
+        final BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(plain);
+
+        int count = 0;
+        int cut = iterator.next();
+
+        while (cut != BreakIterator.DONE && cut < plain.length()) {
+
+            count++;
+
+            if (count >= this.minItemLength && !Character.isWhitespace(plain.charAt(cut - 1))) {
+                cuts.add(cut);
+            }
+
+            cut = iterator.next();
+        }
+
+        return cuts;
+    }
+
+    /**
+     * Builds the summary from the first item cut short with an ellipsis and the count of the other
+     * items, for example "Maximi… +2". Returns null when minItemLength is 0, or when no permitted
+     * cut fits into spaceWidth.
+     */
+    public CharSequence buildShortenedText(final Context context, final TextPaint paint, final CharSequence item,
+                                           final int otherCount, final int spaceWidth) {
+
+        if (this.minItemLength <= 0) {
+            return null;
+        }
+
+        final List<Integer> cuts = findCuts(item);
+
+        CharSequence best = null;
+        int low = 0;
+        int high = cuts.size() - 1;
+
+        // A longer cut gives a wider text, so halving the range finds the longest one that fits
+        // without building a text for every length.
+        while (low <= high) {
+
+            final int middle = (low + high) / 2;
+
+            // Copying from item itself keeps the spans of the remaining part.
+            final SpannableStringBuilder builder = new SpannableStringBuilder(item, 0, cuts.get(middle));
+            builder.append('…');
+
+            final CharSequence text = buildText(context,
+                    Collections.singletonList(new SpannedString(builder)), otherCount);
+
+            if (PaintUtilsKt.measureTextWidth(paint, text) > spaceWidth) {
+                high = middle - 1;
+            } else {
+                best = text;
+                low = middle + 1;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Builds the plural "counter" string for count items and shortens it with an ellipsis while it
+     * is wider than spaceWidth. The result is a plain String without spans, so it is never colored.
+     */
+    public CharSequence buildQuantityText(final Context context, final TextPaint paint, final int count,
+                                          final int spaceWidth) {
+
+        final StringBuilder builder = new StringBuilder();
+
+        final String qs = context.getResources().getQuantityString(this.quantityRes, count);
+        final Phrase formatter = Phrase.from(qs);
+
+        formatter.put("counter", count);
+        builder.append(formatter.format());
+
+        float s = PaintUtilsKt.measureTextWidth(paint, builder);
+
+        // Each pass cuts the last two characters and adds one ellipsis, a net loss of one
+        // character. "12 users" becomes "12 use…", then "12 us…". The loop stops below length 2
+        // even if the text still does not fit.
+        while (s > spaceWidth && builder.length() >= 2) {
+            builder.delete(builder.length() - 2, builder.length());
+            builder.append('…');
+            s = PaintUtilsKt.measureTextWidth(paint, builder);
+        }
+
+        return builder.toString();
     }
 
     public CharSequence buildSummary() {
@@ -148,7 +262,7 @@
             Intrinsics.checkNotNullExpressionValue(paint, "textView.paint");
 
             // The copy lets removeLast shrink the list cheaply without touching the factory's
-            // list.
+            // list, which still holds the first item when the queue has run empty.
             final LinkedList<CharSequence> queue = new LinkedList<>(items);
 
             text = buildText(context, queue, 0);
@@ -165,31 +279,16 @@
                 removedCount++;
 
                 // An empty queue means every item was dropped and removedCount equals the item
-                // count, so a plural "counter" string replaces the list.
+                // count. A shortened first item is tried before the list is given up.
                 if (queue.isEmpty()) {
 
-                    final StringBuilder builder = new StringBuilder();
-
-                    final String qs = context.getResources().getQuantityString(this.quantityRes, removedCount);
-                    final Phrase formatter = Phrase.from(qs);
-
-                    formatter.put("counter", removedCount);
-                    builder.append(formatter.format());
-
-                    s = PaintUtilsKt.measureTextWidth(paint, builder);
-
-                    // Each pass cuts the last two characters and adds one ellipsis, a net loss of
-                    // one character. "12 users" becomes "12 use…", then "12 us…". The loop stops
-                    // below length 2 even if the text still does not fit.
-                    while (s > spaceWidth && builder.length() >= 2) {
-                        builder.delete(builder.length() - 2, builder.length());
-                        builder.append('…');
-                        s = PaintUtilsKt.measureTextWidth(paint, builder);
+                    // The first item is visible again here, so it does not belong to the count
+                    // shown behind it.
+                    text = buildShortenedText(context, paint, items.get(0), removedCount - 1, spaceWidth);
+
+                    if (text == null) {
+                        text = buildQuantityText(context, paint, removedCount, spaceWidth);
                     }
-
-                    // A plain String carries no spans, so the coloring step below skips this
-                    // result.
-                    text = builder.toString();
 
                     break;
 
@@ -204,7 +303,8 @@
         }
 
         // Coloring needs a Spanned text with annotations. A Spanned fallbackText carrying the same
-        // annotation is colored as well.
+        // annotation is colored as well, and so is a shortened first item, which comes from
+        // buildText. The quantity string is a plain String and is skipped.
         if (text != null && this.colorAttr != 0 && text instanceof Spanned) {
 
             final Spanned spanned = (Spanned) text;
@@ -310,8 +410,8 @@
     }
 
     /**
-     * Loads the three default separators from the view's resources. colorAttr, the resource ids,
-     * fallbackText and the factory stay unset until assigned.
+     * Loads the three default separators from the view's resources. colorAttr, minItemLength, the
+     * resource ids, fallbackText and the factory stay unset until assigned.
      */
     public ItemListFormatter(final TextView textView, final DefaultConstructorMarker marker) {
 
@@ -327,7 +427,8 @@
 
     /**
      * Supplies the display items. buildSummary calls it once per summary and does not change the
-     * returned list.
+     * returned list. The order matters: items are dropped from the end, and only the first one is
+     * ever shown cut short.
      */
     public interface ItemFactory {
 
